The red packet tips popup always shows both a cancel and a confirm button. For a plain notice that only needs an "OK", there is no way to drop the second button. If its setter is never called, it still appears with whatever text the layout gives it and does nothing when tapped. Callers need to be able to show or hide each button on its own, both on the popup and through its builder, so a single-button notice looks intentional. Popups that configure both buttons as they do today must keep looking and behaving exactly as before.

Right now the popup inflates its layout in the constructor and keeps references to btnCancel and btnSure. The only things a caller can change about a button are its text and its callback, through setNegativeButton and setPositiveButton. Those setters are also the only place a button is given a click listener. The javadoc on setNegativeButton says the consequence outright: a button whose setter is never called ignores taps. So a caller who wants a one-button notice has two poor choices. They can call only setPositiveButton and leave a cancel button on screen that is dead and labelled with the layout's default text. Or they can give both buttons a label even though there is only one choice to make.

What is missing is control over whether each button is shown. The file already imports View and holds both buttons as fields, so the natural fix is to drive their visibility directly. I want one method per button that takes a boolean, setNegativeButtonVisible and setPositiveButtonVisible, rather than a single hideNegativeButton. A boolean lets a caller restore a button it hid, and it lets the confirm button be hidden too, in the rare case a notice should only offer "close". Both methods need forwarding methods in Builder. Builder keeps its TipsDlg private and only forwards, so without them the option would not reach the builder that callers actually use.

I considered another route the code seems to invite: treat a null text passed to setNegativeButton as a request to hide the button. That would overload a parameter that today simply shows an empty label, and it would quietly change what existing callers get if any of them pass null. Tying visibility to text also means a button cannot be hidden and later shown again without re-sending its label. A separate setter keeps the existing two-argument setters exactly as they are.

For hiding I use View.GONE rather than View.INVISIBLE. GONE means the hidden button takes no room, so the remaining button can probably spread into the space if the layout uses weights. How it actually sits depends on the layout resource, which still has to be checked on a device. Visibility is the only thing the new setters touch. A hidden button keeps its text, its click listener and its stored callback, and all of that comes back when it is shown again. onClick needs no change. A GONE button receives no taps, and the routing by the cancel id still holds because only the two buttons register this as their listener.

Defaults matter most. Neither button is hidden unless a caller asks, so a dialog built the way it is built today shows both buttons with the same text and the same tap handling. Take a builder call with only setTitle("Tip"), setMessage("Done") and setPositiveButton("OK", null). Today that shows the confirm button labelled "OK", which dismisses on tap, next to a cancel button with the layout's text that ignores taps. Adding setNegativeButtonVisible(false) to the same chain removes the cancel button and leaves only "OK", which still dismisses because its callback is null. Calling setNegativeButtonVisible(true) afterwards brings the cancel button back unchanged.

One edge case is a caller hiding both buttons. I do not block it, because there could be a reason for a bare message. In that state the popup can only be closed by something other than its buttons, which is probably the outside-touch and back handling set up in the constructor. The javadoc on the visibility setters is enough; a guard would be more policy than this option needs.

A few comments have to follow the new capability. The class header says Builder only forwards to the setters and to showAsDropDown, which already leaves out its dismiss method even once the visibility setters count among the setters, so I mention there that either button can be hidden. The setNegativeButton javadoc, which warns that a button whose setter is never called ignores taps, should point to the new way of hiding such a button. The new methods are plain setters called after construction, like the others, which matches the rule that the views must exist first.

A test should pin down three things. Both buttons are VISIBLE on a freshly built dialog. Each visibility setter switches only its own button between VISIBLE and GONE. Hiding and then showing a button keeps its text and still routes a tap to the callback it was given, or dismisses when that callback is null. The Builder methods should be checked to return the same builder, so they can be chained with the existing calls.

@@ -3,7 +3,8 @@
  * caching the title, message and button views, so every setter must run after construction;
  * Builder guarantees this by creating the dialog first. Each button's text and callback are set
  * together. One onClick routes taps: a button with a callback hands it this popup, and one without
- * closes the popup. Builder only forwards to these setters and to showAsDropDown.
+ * closes the popup. Either button can be hidden, for example to show a single-button notice.
+ * Builder only forwards to these setters and to showAsDropDown.
  */
 package com.dorrivan.integrate.redpacket.dlg;
 
@@ -69,7 +70,8 @@
 
     /**
      * A button gets a click listener only here, so a button whose setter is never called ignores
-     * taps; a null callback means tapping just dismisses.
+     * taps; such a button can be hidden with setNegativeButtonVisible or setPositiveButtonVisible.
+     * A null callback means tapping just dismisses.
      */
     public void setNegativeButton(String text, OnDialogClickListener onClickListener){
         btnCancel.setText(text);
@@ -83,6 +85,23 @@
         btnSure.setOnClickListener(this);
         sureDialogClickListener = onClickListener;
 
+    }
+
+    /**
+     * Shows or hides the cancel button, for example to turn the popup into a single-button
+     * notice. A hidden button uses View.GONE so it takes no room; its text and callback are kept
+     * and come back when it is shown again. Both buttons are visible unless hidden here.
+     */
+    public void setNegativeButtonVisible(boolean visible){
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the confirm button, in the same way as setNegativeButtonVisible. Hiding
+     * both buttons leaves the popup with no button to close it.
+     */
+    public void setPositiveButtonVisible(boolean visible){
+        btnSure.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private OnDialogClickListener cancelDialogClickListener;
@@ -134,6 +153,16 @@
             return this;
         }
 
+        public Builder setNegativeButtonVisible(boolean visible){
+            this.tipsDlg.setNegativeButtonVisible(visible);
+            return this;
+        }
+
+        public Builder setPositiveButtonVisible(boolean visible){
+            this.tipsDlg.setPositiveButtonVisible(visible);
+            return this;
+        }
+
         public Builder setMessage(String text){
             this.tipsDlg.setMsg(text);
             return this;
